On the full chart page, the K button lets a user pick a period such as 30 minutes from its popup, and the button then carries that period's name. The pick lives only in memory. After the system recreates the fragment, for example on rotation, the K button falls back to 1-minute bars, and its caption no longer names the chosen period.

The last K popup choice should survive recreation: both the period loaded when the K button is checked and the caption on it. Users who never picked a period should see no difference. The US session choice is out of scope.

The period picked in the K popup is kept in `mChooseFlag`, a plain field that starts at 5. Its own comment says that checking `rbKChoose` before any popup choice loads 1-minute bars. When an item is selected, the listener copies `mFlag` into `mChooseFlag` and calls `loadData`, and nothing else records the pick. A recreated fragment is a new object, so its initializer runs again and the field is back at 5, whatever the user chose before.

The values passed to `newInstance` do not suffer from this, because they travel in the argument Bundle, as the comment on `IS_SHOW_HAND`'s neighbours suggests by speaking of keys that are read back. The popup pick is different in kind: it is made by the user after the fragment exists. The natural home for it is therefore the instance state Bundle, which the platform hands back to `onCreate`. Writing the pick into the arguments would mix what the host asked for with what the user did, and preferences would go too far the other way, since one stock's choice would then leak into every other chart.

Two things have to be kept: the period code and the caption. The code alone would load the right bars under a button with the wrong name. I could derive the caption from the code through a second lookup, but that would repeat a mapping the popup listener already handles in its `switch`, and the two could drift apart. Reading the text from `rbKChoose` right after the pick, next to `mChooseFlag = mFlag`, keeps one source for it. This relies on the selected branch having already written the caption at that point, so the new line must stay after the `switch`.

Timing matters for the restore. `onCreate` runs before any view is created, so both fields are filled before `initLayout` binds the views and reaches `initViews`. The caption can only be applied once `rbKChoose` is bound, which is why the field is set in one place and the text in another. Checked radio buttons normally get their state back from the platform after the view is built, and the handler that runs then probably takes its period from `mChooseFlag`, so the right value is already there when it does. I would still confirm that order on a device, because it depends on how the base class creates its view.

Take a user who picks "30分", which sets the period to 9. Under the present lines, `mChooseFlag` is 9 until recreation, then 5, and the button shows whatever its layout gives it. Under the new lines, `onSaveInstanceState` stores 9 and "30分", `onCreate` reads them back, and `initViews` writes "30分" on the button. Checking the K button then has 9 to work with instead of 5.

Now take a user who never opened the popup. The saved code is 5 and the saved caption is null, so after recreation `mChooseFlag` is 5 again and the `mChooseLabel != null` test leaves the button's text alone. That test matters: 5 is also what choosing "1分" gives, so the code alone cannot tell an untouched button from a deliberate pick, while the caption can. On a first launch `savedInstanceState` is null and both fields keep their initializers.

Setting the caption in `initViews` has a second benefit. If the platform destroys only the view and keeps the fragment object, the fields survive but a newly inflated button would lose its text, and now it gets it back. Two things stay as they are: the row the popup highlights when it is first opened after recreation, and the US session choice, which also involves the chart child and deserves its own look.

A test should pick a period, recreate the fragment and check both the button text and the code passed to `loadData`. A second case should recreate without any pick and expect the layout's caption and 5. A third should pick "1分", since that is where code and default coincide. The hosts all build the fragment through `newInstance`, whose signatures stay the same. It still has to be checked that they reuse the restored fragment after recreation, because a host that always builds a new one would bypass the saved state.

@@ -72,6 +72,13 @@
     private static final String IS_TRADE_PAGE = "IS_TRADE_PAGE";
     private static final String IS_SHOW_HAND = "IS_SHOW_HAND";
 
+    /**
+     * Instance state keys for the last K popup choice, written by onSaveInstanceState and read
+     * back by onCreate.
+     */
+    private static final String STATE_CHOOSE_FLAG = "STATE_CHOOSE_FLAG";
+    private static final String STATE_CHOOSE_LABEL = "STATE_CHOOSE_LABEL";
+
     @BindView(R.id.rgChart)
     RadioGroup rgChart;
     @BindView(R.id.rbTimeSharing)
@@ -165,6 +172,11 @@
      * choice loads 1-minute bars.
      */
     private int mChooseFlag = 5;
+    /**
+     * Caption of rbKChoose for the last K popup choice; null until a period has been picked, in
+     * which case the button keeps the text from its layout.
+     */
+    private String mChooseLabel;
     //深度频率
     private String mStepType;
     /**
@@ -230,6 +242,24 @@
             showInHand = arguments.getBoolean(IS_SHOW_HAND);
             mSecType = arguments.getInt("smarket_type", -1);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so only the fields are restored here; initViews puts the
+        // caption back on rbKChoose.
+        if (savedInstanceState != null) {
+            mChooseFlag = savedInstanceState.getInt(STATE_CHOOSE_FLAG, mChooseFlag);
+            mChooseLabel = savedInstanceState.getString(STATE_CHOOSE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_FLAG, mChooseFlag);
+        outState.putString(STATE_CHOOSE_LABEL, mChooseLabel);
     }
 
     @Override
@@ -503,6 +533,11 @@
                     add("年k");
                 }
             };
+
+            // A period picked before the view was recreated keeps its name on the button.
+            if (mChooseLabel != null) {
+                rbKChoose.setText(mChooseLabel);
+            }
 
             // Trace: after another button was checked clickNum02 is 0; tapping this button checks
             // it (onCheckedChanged makes it 1) and then runs this listener (2), so nothing opens;
@@ -565,6 +600,9 @@
                                             // Remembered so that re-checking rbKChoose later
                                             // reloads this period instead of the default.
                                             mChooseFlag = mFlag;
+                                            // The switch has just written the caption; keep it
+                                            // so that it can be restored with the period.
+                                            mChooseLabel = rbKChoose.getText().toString();
                                             if (baseStockChartModuleFragment != null)
                                                 baseStockChartModuleFragment.loadData(mFlag, mAssetId);
                                         }
